The after-sale form needs at least three photos, but the tests only check the refusal when no photo is picked. The boundary at two photos is never exercised. Two picked photos should be refused the same way, and no request should reach the server.

The first test fills the description and taps commit with an empty photo grid. It checks the "请至少选择三张照片！" toast. It then picks exactly three photos and sees the request go through. Nothing covers the case between those two. A check written as "any photo at all" would pass today's tests. So would an off-by-one on the count, such as more than two versus at least two. The case that tells these apart is two photos.

I want a test that picks two photos, commits, and expects the same toast. It should also find the server's aftersales array still at its starting size of 2. The picker dance is long: tap the first grid cell, take the started intent, open the picker, answer its child request with a ClipData, and hand the result back. Copying all of that would duplicate about ten lines. So I move it into a private helper that takes the form and a photo count. It builds the ClipData from photo(1) and adds photo(2) up to photo(n). The existing test could later use the same helper. I leave it untouched, so none of its checks change.

In the first test, three photos give four grid cells, probably the picked images plus one add cell. Two photos should then probably give three cells. I assert that count before committing, to prove both photos actually arrived and the refusal is not just an empty grid again. The helper needs n of at least 1, since the ClipData is seeded with photo(1). The new test passes 2.

For example, with zero photos the present test sees the toast and submits nothing. With two photos under the new test, the grid holds three cells and commit shows "请至少选择三张照片！". The server's aftersales array still has size 2, not 3 as after the three-photo submit.

@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void twoPhotosAreStillRefused() throws Exception {
+		Activity list = open("list");
+		ListView orders = (ListView) list.findViewById(R.id.sale_list_view);
+		assertTrue(waitUntil(() -> rows(orders) == 2));
+		item(orders, 1).findViewById(R.id.tv_right).performClick();
+		SaleServiceApplayActivity apply = next(list, SaleServiceApplayActivity.class);
+		((TextView) apply.findViewById(R.id.et_case)).setText("屏幕闪烁");
+		pickPhotos(apply, 2);
+		// Two photos give three grid cells, one photo short of the minimum.
+		assertEquals(3, ((GridView) apply.findViewById(R.id.sale_grid_view)).getAdapter().getCount());
+		apply.findViewById(R.id.btn_commit_applay).performClick();
+		assertEquals("请至少选择三张照片！", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server: it still holds its two requests.
+		assertEquals(2, server.state().getAsJsonArray("aftersales").size());
+	}
+
+	@Test
 	public void recordsShowTheirDetailAndProgress() {
 		Activity records = open("apply_list");
 		ListView list = (ListView) records.findViewById(R.id.sale_list_view);
@@ -212,6 +229,21 @@
 		return Uri.fromFile(f);
 	}
 
+	/** Picks n photos (at least one) through the picture picker started from the form's first grid cell. */
+	private void pickPhotos(SaleServiceApplayActivity apply, int n) throws Exception {
+		row((GridView) apply.findViewById(R.id.sale_grid_view), 0).findViewById(R.id.child_iv).performClick();
+		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+		SelectPictureActivity select = open(SelectPictureActivity.class, pick);
+		ClipData clip = ClipData.newRawUri("", photo(1));
+		for (int i = 2; i <= n; i++) {
+			clip.addItem(new ClipData.Item(photo(i)));
+		}
+		Intent picked = new Intent();
+		picked.setClipData(clip);
+		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		shadowOf(apply).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	private static void pick(Activity time, int year, int month, int day) {
 		time.findViewById(R.id.relative_date).performClick();
 		// The date row opens a DatePickerDialog; the latest dialog is taken, set and confirmed.
